Text measurement in the standard fonts ignores the extra characters of WinAnsiEncoding. Curly quotes, en and em dashes, the ellipsis, the bullet, the euro sign, the trademark sign, and letters such as Š, Œ and Ÿ all measure as zero width, because only Latin-1 is covered. Typographic text therefore comes out too narrow. Lines break too late, and centred form-field text drifts off centre. These characters should measure at their real widths in Courier, Helvetica and Times, in every style. Symbol, ZapfDingbats and fonts built from their own data should behave as they do today.

Today getGlyphWidth answers 0 for any character below 32, between 127 and 159, or above 255. Only the two Latin-1 runs are read from the width tables: 32 to 126 with a shift of 32, and 160 to 255 with a shift of 65. That matches how the tables are laid out. It is not all that WinAnsiEncoding offers, though, and draw declares WinAnsiEncoding for the twelve text fonts. That encoding also places 27 glyphs at the byte codes 128 to 159. In Java text those glyphs arrive as ordinary Unicode characters far above 255, such as U+2019 for the right single quote, U+2014 for the em dash and U+20AC for the euro. Every one of them falls into the "above 255" test and measures as nothing.

The consequences follow through the measuring methods. getTextWidth sums getGlyphWidth, so take "it’s" with a typographic apostrophe in Helvetica at 10 points. It sums i 222, t 278, the apostrophe 0 and s 500, giving 1000 units, or 10.0 points. The real width is 12.22 points, because the apostrophe is 222 units. In Times-Roman at 12 points, "a—b" currently gives 444 + 0 + 500 = 944 units, or 11.328 points. With the em dash's 1000 units it becomes 1944 units, or 23.328 points, twice as wide. Form-field drawing centres text with getTextWidth, and LatinTextLineList is handed this font for line breaking. So text that uses ordinary typographic punctuation is centred wrongly and overruns its lines.

The glyphs exist in all of these fonts. The standard metrics for Courier, Helvetica and Times include them, and only the tables here stop at Latin-1. The fix is to carry their widths as well and make getGlyphWidth find them.

The obvious route would be to extend the existing tables, for example by filling positions for 127 to 159. That fails for two reasons. First, the index arithmetic in getGlyphWidth and the loop in MergedFormFont both rely on the 191-entry layout. MergedFormFont builds its own table by calling getGlyphWidth for i + 32 below 95 and i + 65 from there on. Changing the meaning of positions would disturb that, and the class comments describe the layout as shared with subclasses. Second, the characters being measured are not 128 to 159 at all. They are scattered Unicode code points, so no arithmetic on the character value reaches them. A raw char 0x92 is a C1 control character, not a quote, and should keep measuring 0.

So I keep the Latin-1 tables untouched and add a second, small dimension. One shared char table, WIN_ANSI_EXTRA, lists the 27 Unicode characters in WinAnsiEncoding byte order: euro, low single quote, florin, low double quote, ellipsis, dagger, double dagger, circumflex, per mille, S caron, left single guillemet, OE, Z caron, the four curly quotes, bullet, en dash, em dash, small tilde, trademark, s caron, right single guillemet, oe, z caron and Y dieresis. Each font family then gets a parallel short table of 27 widths, one for each Helvetica and Times style that has its own Latin-1 table. Courier gets a one-entry table of 600, mirroring how COURIER already stands for every character. A font keeps a reference to its extras table in a new final field next to widths. As with the other tables, the shared arrays are referenced, never copied.

The private constructor already picks widths per family in its switch, so the extras are chosen in the same place with the same logic. Helvetica uses the index parity: even indices 4 and 6 take HELVETICA_EXTRA, odd indices 5 and 7 take HELVETICA_BOLD_EXTRA, just as the two main tables are split. Times uses the same index - 8 array lookup, with a parallel array in the same order of roman, bold, italic and bold italic. The existing comment about that order must now cover both arrays. The field is final, so every branch of the switch has to assign it.

Symbol and ZapfDingbats get null. They are drawn by their own built-in encodings, not WinAnsiEncoding, and draw and getEncoder already treat them separately by widths-table identity. A U+2022 passed to Symbol does not map to Symbol's bullet code through the encoder. Giving it a width would make measurement disagree with what is drawn, so for those two fonts nothing changes.

The protected constructor, used by text.OpenTypeFont for fonts measured from their own data, also sets the extras to null. Such fonts have their own glyph coverage, and this class knows nothing about it. They keep exactly today's answers, including 0 above 255, unless OpenTypeFont overrides getGlyphWidth, which it probably does for its own needs anyway. I leave the protected constructor's signature alone so that subclass keeps compiling unchanged.

In getGlyphWidth, the out-of-range branch no longer returns 0 directly. It asks a private helper, which returns 0 when the font has no extras table. Otherwise it searches WIN_ANSI_EXTRA linearly and returns the matching width, or the single entry for a one-entry table, and returns 0 when nothing matches. A linear scan of 27 chars is cheap next to the rest of text layout. It also keeps the data readable as two parallel rows instead of a sparse table indexed by code point. Characters below 32 and the raw 127 to 159 range also pass through the helper, but nothing in WIN_ANSI_EXTRA lies there, so they still give 0. The in-range path, with its shifts of 32 and 65, is untouched. Every Latin-1 character measures exactly as before.

Existing callers are unaffected. MergedFormFont only asks for characters 32 to 126 and 160 to 255 and gets the same values. FormFieldDrawer, ImportedFormField and LineMetrics use getTextWidth, getAscender, getDescender, getLineGap and getDefaultLeading. The vertical metrics are not touched. getTextWidth returns more only for text containing the extra characters, which is exactly the intent.

One thing still has to be checked rather than assumed. getEncoder hands these twelve fonts MappedEncoder.getEncoder(false). That encoder probably maps U+2019 to byte 0x92 and so on, as WinAnsiEncoding defines. If it does, what is measured now matches what is drawn. If it dropped or substituted those characters, the encoder would be the place to fix, and the widths here would still be the right ones for the glyphs WinAnsiEncoding names.

The comment above the class describes the tables as covering only 32 to 126 and 160 to 255, and the class header lists only a widths table and a row of metrics. Those have to be brought up to date so they mention the extras tables. The comment in getGlyphWidth, which says characters outside the two ranges are never held, becomes false and needs rewording too.

A test should pin down several things. "it’s" in Helvetica at 10 points measures 12.22. "a—b" in Times-Roman at 12 points measures 23.328. Courier gives 600 for U+20AC and for U+2014 in all four styles. Helvetica-Bold gives 500 for U+201C against plain Helvetica's 333. Times-Italic gives 889 for the ellipsis while Times-Roman gives 1000. Symbol and ZapfDingbats still give 0 for U+2019. The raw chars 0x80 and 0x92, a character like U+0100, and characters below 32 all still give 0. A sweep over 32 to 126 and 160 to 255 should also confirm that every Latin-1 width is unchanged for all fourteen fonts.

@@ -1,8 +1,9 @@
 /*
  * Describes the fourteen standard PDF fonts from built-in metric tables and measures text set in
  * them. Each font is built once, on first request, from an index that picks its name, its
- * form-field name, a widths table and a row of ascender, descender and line gap; the shared tables
- * are referenced, never copied. The measuring methods scale these 1/1000 units by the font size,
+ * form-field name, a widths table, a table for the further characters of WinAnsiEncoding and a row
+ * of ascender, descender and line gap; the shared tables are referenced, never copied. The
+ * measuring methods scale these 1/1000 units by the font size,
  * getTextLines hands line breaking to LatinTextLineList, and draw writes the Type 1 font
  * dictionary. Subclasses supply their own widths and metrics through the protected constructor.
  */
@@ -12,7 +13,8 @@
 
 // A font of the PDF standard 14. Glyph widths are in 1/1000 of the font size, for the
 // characters 32 to 126 and 160 to 255 (Latin-1, as WinAnsiEncoding places them; Symbol and
-// ZapfDingbats by their own codes).
+// ZapfDingbats by their own codes). The 27 further characters that WinAnsiEncoding places at 128 to
+// 159 (curly quotes, dashes, the euro sign and others) are measured from tables of their own.
 public class Font extends Resource {
 	/**
 	 * Indexed 0 to 13 in the order of the get factories: Courier, Helvetica and Times in four
@@ -124,6 +126,27 @@
 		788, 788, 788, 894, 838, 1016, 458, 748, 924, 748, 918, 927, 928, 928, 834, 873, 828, 924, 924, 917, 930, 931, 463, 883,
 		836, 836, 867, 867, 696, 696, 874, 0, 874, 760, 946, 771, 865, 771, 888, 967, 888, 831, 873, 927, 970, 918, 0};
 	/**
+	 * The Unicode characters WinAnsiEncoding places at 128 to 159, in the order of their byte codes;
+	 * the *_EXTRA tables hold their widths at the same positions.
+	 */
+	private static final char[] WIN_ANSI_EXTRA = { '\u20AC', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u017D', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022',
+		'\u2013', '\u2014', '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u017E', '\u0178' };
+	// a single entry, like COURIER
+	private static final short[] COURIER_EXTRA = { 600 };
+	private static final short[] HELVETICA_EXTRA = { 556, 222, 556, 333, 1000, 556, 556, 333, 1000, 667, 333, 1000,
+		611, 222, 222, 333, 333, 350, 556, 1000, 333, 1000, 500, 333, 944, 500, 667 };
+	private static final short[] HELVETICA_BOLD_EXTRA = { 556, 278, 556, 500, 1000, 556, 556, 333, 1000, 667, 333, 1000,
+		611, 278, 278, 500, 500, 350, 556, 1000, 333, 1000, 556, 333, 944, 500, 667 };
+	private static final short[] TIMES_ROMAN_EXTRA = { 500, 333, 500, 444, 1000, 500, 500, 333, 1000, 556, 333, 889,
+		611, 333, 333, 444, 444, 350, 500, 1000, 333, 980, 389, 333, 722, 444, 722 };
+	private static final short[] TIMES_BOLD_EXTRA = { 500, 333, 500, 500, 1000, 500, 500, 333, 1000, 556, 333, 1000,
+		667, 333, 333, 500, 500, 350, 500, 1000, 333, 1000, 389, 333, 722, 444, 722 };
+	private static final short[] TIMES_ITALIC_EXTRA = { 500, 333, 500, 556, 889, 500, 500, 333, 1000, 500, 333, 944,
+		556, 333, 333, 556, 556, 350, 500, 889, 333, 980, 389, 333, 667, 389, 556 };
+	private static final short[] TIMES_BOLD_ITALIC_EXTRA = { 500, 333, 500, 500, 1000, 500, 500, 333, 1000, 556, 333, 944,
+		611, 333, 333, 500, 500, 350, 500, 1000, 333, 1000, 389, 333, 722, 389, 611 };
+	/**
 	 * Holds the standard fonts by index; get fills a slot on first request and returns that same
 	 * instance from then on.
 	 */
@@ -138,6 +161,11 @@
 	 * The shared table itself; one entry means a single width for every character in range.
 	 */
 	private final short[] widths;
+	/**
+	 * Widths for the WIN_ANSI_EXTRA characters, also shared; null where the font is not set in
+	 * WinAnsiEncoding (Symbol, ZapfDingbats and fonts built through the protected constructor).
+	 */
+	private final short[] extraWidths;
 	/**
 	 * In 1/1000 of the font size; the descender is negative.
 	 */
@@ -151,6 +179,8 @@
 		name = null;
 		formName = null;
 		this.widths = widths;
+		// Nor do they take the WinAnsiEncoding extras; characters above 255 still measure 0.
+		extraWidths = null;
 		this.ascender = ascender;
 		this.descender = descender;
 		this.lineGap = lineGap;
@@ -164,15 +194,31 @@
 		name = NAMES[index];
 		formName = FORM_NAMES[index];
 		switch (family) {
-		case 0: widths = COURIER; break;
+		case 0:
+			widths = COURIER;
+			extraWidths = COURIER_EXTRA;
+			break;
 		// Odd Helvetica indices are the bold styles, so 6 (Oblique) takes HELVETICA and 7
-		// (BoldOblique) takes HELVETICA_BOLD.
-		case 1: widths = index % 2 == 0 ? HELVETICA : HELVETICA_BOLD; break;
-		// index - 8 maps indices 8 to 11 onto roman, bold, italic and bold italic, so this array's
-		// order must stay; Times-Italic, index 10, reads element 2.
-		case 2: widths = new short[][] { TIMES_ROMAN, TIMES_BOLD, TIMES_ITALIC, TIMES_BOLD_ITALIC }[index - 8]; break;
-		case 3: widths = SYMBOL; break;
-		default: widths = ZAPF_DINGBATS;
+		// (BoldOblique) takes HELVETICA_BOLD, and likewise for the extras.
+		case 1:
+			widths = index % 2 == 0 ? HELVETICA : HELVETICA_BOLD;
+			extraWidths = index % 2 == 0 ? HELVETICA_EXTRA : HELVETICA_BOLD_EXTRA;
+			break;
+		// index - 8 maps indices 8 to 11 onto roman, bold, italic and bold italic, so the order of
+		// both arrays must stay; Times-Italic, index 10, reads element 2.
+		case 2:
+			widths = new short[][] { TIMES_ROMAN, TIMES_BOLD, TIMES_ITALIC, TIMES_BOLD_ITALIC }[index - 8];
+			extraWidths = new short[][] { TIMES_ROMAN_EXTRA, TIMES_BOLD_EXTRA, TIMES_ITALIC_EXTRA,
+					TIMES_BOLD_ITALIC_EXTRA }[index - 8];
+			break;
+		// Symbol and ZapfDingbats keep their own codes, so they take no WinAnsiEncoding extras.
+		case 3:
+			widths = SYMBOL;
+			extraWidths = null;
+			break;
+		default:
+			widths = ZAPF_DINGBATS;
+			extraWidths = null;
 		}
 		ascender = METRICS[family][0];
 		descender = METRICS[family][1];
@@ -235,14 +281,29 @@
 
 	// width in 1/1000 of the font size; 0 for a character the font does not hold
 	public int getGlyphWidth(char c) {
-		// Characters 127 to 159 and those above 255 fall outside both ranges the tables hold.
+		// Characters 127 to 159 and those above 255 fall outside both ranges the widths table
+		// holds; of these, only the WinAnsiEncoding extras can have a width.
 		if (c < 32 || (c > 126 && c < 160) || c > 255) {
-			return 0;
+			return getExtraWidth(c);
 		}
 		// Codes below 127 shift down by 32; from 160 the shift is 65, which closes the 33-code
 		// gap. So 'A' (65) reads entry 33 and 'é' (233) reads entry 168, while a one-entry table
 		// answers for every character.
 		return widths.length == 1 ? widths[0] : widths[c < 127 ? c - 32 : c - 65];
+	}
+
+	// width of one of the WIN_ANSI_EXTRA characters; 0 for any other character or without extras
+	private int getExtraWidth(char c) {
+		if (extraWidths == null) {
+			return 0;
+		}
+		for (int i = 0; i < WIN_ANSI_EXTRA.length; i++) {
+			if (WIN_ANSI_EXTRA[i] == c) {
+				// A one-entry table answers for every extra character, as COURIER does.
+				return extraWidths.length == 1 ? extraWidths[0] : extraWidths[i];
+			}
+		}
+		return 0;
 	}
 
 	public float getTextWidth(char[] text, float fontSize) {
